The mobile change-record drawing code trusts every value in a change record blindly. When a record carries a modifier that is not text, a modify time that is not a date, a "value" that is not a list, a list entry that is missing or not a map, or a field name that is not text, building the card fails with a bare ClassCastException or NullPointerException. Neither says which field or which card was wrong. Malformed records should instead fail with a message that names the offending field, the element key and what was found. Records that are well formed or simply missing values must keep rendering exactly as they do today.

The title and content builders read their data straight from the change map with unchecked casts. The modifier is cast with (String), the modify time with (Date), the "value" entry with a generic List cast, and each field name with (String). A list element is used as a map without any check. When upstream code puts the wrong kind of object into the record, the failure is a ClassCastException naming only two JDK classes. A null list entry fails as a NullPointerException at change.get. Neither exception tells the reader which record key was involved or which card was being drawn. The card keys are generated by the caller as tabKey plus a running counter, so without that key in the message it is hard to match a failure to a record.

Take a record whose "modifytime" holds the String "2023-05-01 10:00". Today the cast throws a ClassCastException saying String cannot be cast to Date, and nothing more. With the change, the same record fails with an IllegalArgumentException reading roughly: Change record field 'modifytime' of element 'xyz3' must be Date, but is java.lang.String: 2023-05-01 10:00. Take a second record whose "value" list holds null at index 0. Today that is a NullPointerException. With the change it becomes: Change record field 'value' of element 'xyz5' must hold maps, but entry 0 is null.

I want one private helper that reads a key from a map and does three things. It returns null when the key is absent or null. It returns the value cast to the expected class when it matches. Otherwise it throws IllegalArgumentException naming the field, the element key, the expected simple type name, and the actual class and value. I use Class.isInstance and Class.cast rather than scattering instanceof checks at each call site, so the message format stays the same everywhere. The other obvious route is to catch ClassCastException around each block and rethrow. That would wrap unrelated failures from the builders as well and still not say which field was wrong, so I prefer checking each value before use. I use IllegalArgumentException because the problem is the argument passed in, and it needs no new import. The file's ResManager strings are for display labels, and these messages are for developers.

Null handling must not move. A null modifier still becomes "", so the label stays the modifier, a space, and the time or nothing. A null modify time is still handed to HRDateTimeUtils.format as null, as before. A missing "value" still yields an empty content panel, because the loop still tests changes != null. A null fieldName still goes to setName as null, exactly as the plain cast did. Subclasses pass isInstance, so a java.sql.Timestamp in modifytime, or any List or Map implementation, keeps working.

List entries need their own check, because the helper works on map keys, not list positions. Each entry is read as Object and tested with instanceof Map, and null fails that test. The message reports the entry index. The cast to Map<String, Object> afterwards remains unchecked, as the original list cast was. The field name lookup passes the row's label key (key + "name" + i) as the element key, so the message points at the exact label.

Some things deliberately stay as they are. The before and after values are still joined as text and show "null" when missing, because that is display behaviour, not an error. The hisversion comparison already copes with any type through equals. Callers that pass well-formed records get the same layout objects as before. The comment above the content loop and the title comment get a clause saying wrong types are rejected, and both public methods gain an @throws line in their Javadoc.

The one visible difference for callers is the exception type on malformed input. It is IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing shown in the calling plugin catches either of the old types, so this is probably safe, but it is worth checking that no caller relies on catching ClassCastException.

A test should cover each path. Build a title with modifytime as a String and assert an IllegalArgumentException whose message contains 'modifytime' and the key. Repeat with a non-String modifier. For content, use "value" as a String, a list holding null, and a map whose fieldName is an Integer, and check that the index or the row label key appears in the message. Regression cases should pin that a map with no modifier, modifytime or value still builds, giving the label " " and an empty content panel.

@@ -46,6 +46,7 @@
      *
      * @param key       标题标识
      * @param changeMap 变动记录
+     * @throws IllegalArgumentException 修改人不是文本或修改时间不是日期时
      */
     public static FlexPanelAp createTitleContainer(String key, Map<String, Object> changeMap) {
         FlexPanelAp title = new HRFlexPanelAp.Builder(key).setDirection("row").setJustifyContent("space-between").build();
@@ -55,9 +56,12 @@
                 : ResManager.loadKDString("变更", "ChangeRecordDrawHelper_1", "hr-hspm-business");
         title.getItems().add(new HRLabelAp.Builder(key + "type").setName(operateType).setFontSize(14).build());
         // A missing modifier becomes empty text, and a null formatted time is left out, leaving
-        // the modifier and a space.
-        String modifier = changeMap.get("modifier") == null ? "" : (String) changeMap.get("modifier");
-        String time = HRDateTimeUtils.format((Date) changeMap.get("modifytime"), "yyyy-MM-dd HH:mm");
+        // the modifier and a space. Values of the wrong type are rejected with the field named.
+        String modifier = getTyped(changeMap, "modifier", String.class, key);
+        if (modifier == null) {
+            modifier = "";
+        }
+        String time = HRDateTimeUtils.format(getTyped(changeMap, "modifytime", Date.class, key), "yyyy-MM-dd HH:mm");
         title.getItems().add(new HRLabelAp.Builder(key + "modifier").setName(modifier + " " + (time == null ? "" : time))
                 .setFontSize(12).setForeColor("#999999").build());
         return title;
@@ -69,17 +73,26 @@
      * @param key       内容标识
      * @param changeMap 变动记录
      * @param view      页面
+     * @throws IllegalArgumentException value 不是列表、列表元素不是映射或字段名不是文本时
      */
     public static FlexPanelAp createCardContentContainer(String key, Map<String, Object> changeMap, IFormView view) {
         FlexPanelAp content = new HRFlexPanelAp.Builder(key).setDirection("column").build();
-        // value holds the list of field changes; a missing list gives an empty content panel.
-        List<Map<String, Object>> changes = (List<Map<String, Object>>) changeMap.get("value");
+        // value holds the list of field changes; a missing list gives an empty content panel,
+        // while a value that is not a list, or an entry that is not a map, is rejected.
+        List<?> changes = getTyped(changeMap, "value", List.class, key);
         for (int i = 0; changes != null && i < changes.size(); i++) {
-            Map<String, Object> change = changes.get(i);
+            Object item = changes.get(i);
+            if (!(item instanceof Map)) {
+                throw new IllegalArgumentException("Change record field 'value' of element '" + key
+                        + "' must hold maps, but entry " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            Map<String, Object> change = (Map<String, Object>) item;
             // Child keys carry the index, so key "c1" row 0 gives "c1row0", "c1name0" and
             // "c1value0".
             FlexPanelAp row = new HRFlexPanelAp.Builder(key + "row" + i).setDirection("row").build();
-            row.getItems().add(new HRLabelAp.Builder(key + "name" + i).setName((String) change.get("fieldName"))
+            row.getItems().add(new HRLabelAp.Builder(key + "name" + i)
+                    .setName(getTyped(change, "fieldName", String.class, key + "name" + i))
                     .setForeColor("#999999").build());
             // Values are joined as text, so a missing before or after value shows as "null".
             row.getItems().add(new HRLabelAp.Builder(key + "value" + i).setName(change.get("beforeValue") + " → " + change.get("afterValue"))
@@ -88,4 +101,21 @@
         }
         return content;
     }
+
+    /**
+     * 取变动记录中的值，缺失时返回null，类型不符时抛出指明字段和元素标识的异常
+     *
+     * @param map   变动记录
+     * @param field 字段
+     * @param type  期望类型
+     * @param key   元素标识
+     */
+    private static <T> T getTyped(Map<String, Object> map, String field, Class<T> type, String key) {
+        Object value = map.get(field);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Change record field '" + field + "' of element '" + key + "' must be "
+                + type.getSimpleName() + ", but is " + value.getClass().getName() + ": " + value);
+    }
 }
